After the contact list reloads on the signer selection screen, what gets submitted can differ from what is ticked. A contact unticked after a refresh can still be sent, one deleted on the server is still sent though it has no row, and a tick made while the refresh is running disappears from the list but still counts. Confirm must send exactly the contacts shown as ticked, in the order they were picked and with their refreshed details. Picks should still carry over by phone number, including when two ticked contacts share a number. Picks missing from the new list should be dropped.

The screen keeps two records of the same choice. One is the `selected` flag on each displayed `ContactEntity`, which decides whether a row looks ticked. The other is `pickedContacts`, which the click handler maintains and which, by its own comment, is exactly what `submitSelection` sends. As long as the list never reloads, the two move together, because one click updates both. The trouble starts when a new list arrives.

On success, `contactListener` receives new `ContactEntity` objects and sets `selected` on those whose phone matches an entry in `previouslySelected`. That repairs the visible half only. `pickedContacts` is left alone, and its comment says outright that it is not cleared on reload. From then on it holds objects from the old list while the adapter shows objects from the new one.

Take one contact, Ann, with phone "100". I tick her, so `pickedContacts` is [old Ann]. The list refreshes and new Ann arrives ticked. I tap her to untick: the handler calls `pickedContacts.remove(contact)` with new Ann, and then clears her flag. Unless `ContactEntity` defines equality by value, which I think unlikely but have not checked, the removal finds nothing. The row looks unticked and `pickedContacts` is still [old Ann], so she is submitted anyway. Tapping her again makes it [old Ann, new Ann], two entries for one tick.

The second case does not depend on equality at all. If Ann is deleted on the server before the refresh, the new list has no row for her, yet old Ann stays in `pickedContacts`. The user has no row to tap and so no way to take her out, and she still goes out on confirm.

The third case comes from timing. `loadContacts` fills `previouslySelected` before the request goes out. If I tick Bob, phone "200", while the request is in flight, he is in `pickedContacts` but not in the snapshot. When the response lands, Bob's new row is unticked although he still counts as picked. The snapshot answers the question of what was ticked a moment ago, when the code needs to know what is ticked now.

All three share one cause, so I want one remedy: when a list arrives, carry `pickedContacts` itself over to the new objects. For each pick, in order, I look for a loaded entry with the same phone, tick it and put it in a fresh list, and that list then replaces `pickedContacts`. With Ann, the result after a refresh is [new Ann], so the later `remove` gets the very object that is stored and leaves an empty list. If she is gone from the server, no match is found and the result is empty straight away. With Bob ticked mid-request, he is in `pickedContacts` when the response is handled, so his new row comes back ticked.

This makes the snapshot redundant. `previouslySelected` and `getSelectedContacts` exist only to restore ticks, and `pickedContacts` already carries that information in a more current form. Keeping both would leave two sources that can disagree, which is the fault I am trying to remove, so the field, the method and the assignment in `loadContacts` all go. A failed refresh needs nothing, since the old rows and the old picks still belong together when no new list is taken over.

I considered dropping `pickedContacts` instead and collecting the flagged rows at confirm time, as `getSelectedContacts` already does from the adapter. That would fix the first two cases, but it would lose the click order that the field's comment promises, because the rows are sorted for display. It would also still need the snapshot to restore ticks, so the mid-request case would remain. Another option is to make the click handler remove by phone, but that leaves deleted contacts in place and would take out the wrong entry when two contacts share a number.

Shared numbers deserve care. In the present loop, two ticked contacts that both have phone "300" each match the first loaded entry with "300", because the inner loop breaks there; the second row comes back unticked. If I carried that over as it stands, the same object would land in the list twice. So the search skips entries that are already ticked: the first pick takes the first "300" row and the second pick takes the next one. This relies on freshly loaded entries arriving with `selected` false, which is probably so, since the flag is set by this screen and not by the server.

One ambiguity remains. If two contacts share a number and only the second is ticked, the phone match puts the tick on the first, as the current loop does. The difference is that the ticked row is now also the one submitted. That is consistent with what the user sees, and phone number is the key this screen already uses, so I do not bring in a second matching rule. The phone comparison itself keeps its present form.

Submitting the new objects has one more visible effect: if a contact is renamed between the pick and the confirm, the refreshed name goes out instead of the stale one. I regard that as right, because it is the name on the ticked row. Several comments have to follow the behaviour: the header's account of taking ticked entries from the adapter, the description of `pickedContacts`, and the remark about the loop that reads `data.contacts`. That last one still matters, since a non-null list is still expected there.

A test should drive the listener with a second list of new objects and compare the ticked rows with what is submitted. The cases to pin down are: pick, reload, untick, and nothing is left to send; pick, reload without that contact, and nothing is left to send; a pick made between request and response stays ticked and is sent once; two picks with the same number both survive; and picks made in the order "200", "100" are still sent in that order after a reload.

@@ -2,8 +2,8 @@
  * Lists the current user's saved contacts under sticky letter headers and lets the user tick
  * several of them. On confirm it asks the server for signer info on the ticked ones, posts the
  * result as event code 10 and closes. loadData wires up the list, the decoration and the adapter,
- * then loadContacts fetches data into contactListener. Before each fetch, the ticked entries are
- * taken from the adapter, and they are re-ticked by phone number once the new list arrives. Events
+ * then loadContacts fetches data into contactListener. Once a new list arrives, the picked contacts
+ * are swapped for its entries with the same phone number, and picks it lacks are dropped. Events
  * 2 and 11 start a refresh. The phone-contacts entry is gated by READ_CONTACTS through the
  * generated dispatcher.
  */
@@ -103,16 +103,12 @@
      * replaces it with the server list, while the decoration and adapter receive a sorted copy.
      */
     private List<ContactEntity> contacts = new ArrayList<>();
-    /**
-     * Snapshot of ticked contacts taken just before each fetch. It is used only to restore ticks
-     * by phone number.
-     */
-    private List<ContactEntity> previouslySelected = new ArrayList<>();
     private SelectPersonSignerAdapter adapter;
     private SuspensionDecoration suspensionDecoration;
     /**
-     * Contacts ticked by the user, in click order. submitSelection sends exactly these, and the
-     * list is not cleared when contacts reload.
+     * Contacts ticked by the user, in click order. submitSelection sends exactly these. The
+     * entries are always the displayed objects, because restorePickedContacts rebuilds the list
+     * whenever contacts reload.
      */
     private List<ContactEntity> pickedContacts = new ArrayList<>();
     /**
@@ -172,6 +168,8 @@
                 if (!contact.selected) {
                     pickedContacts.add(contact);
                 } else {
+                    // Finds the contact even after a reload, because pickedContacts then holds the
+                    // newly displayed objects.
                     pickedContacts.remove(contact);
                 }
                 contact.selected = !contact.selected;
@@ -301,20 +299,11 @@
             srlContent.finishRefresh(100, true);
             dismissLoading();
             hideStateView();
-            // The loop below reads data.contacts directly, so a non-null list is expected on
+            // The calls below read data.contacts directly, so a non-null list is expected on
             // success.
             contacts = data.contacts;
-            // Re-ticks the new entries whose phone matches a previously ticked contact, stopping
-            // at the first match. For example, if phone X was ticked before the refresh, the new
-            // entry with phone X arrives with selected set to true.
-            for (ContactEntity contact : previouslySelected) {
-                for (ContactEntity displayedContact : contacts) {
-                    if (contact.contact_phone.equals(displayedContact.contact_phone)) {
-                        displayedContact.selected = true;
-                        break;
-                    }
-                }
-            }
+            // Uses the picks as they are now, so ticks made while the request ran are kept.
+            restorePickedContacts(data.contacts);
             sortAndShowContacts(data.contacts);
             // The empty view appears only when the server returned no contacts.
             if (adapter.getData().size() == 0)
@@ -343,9 +332,6 @@
     };
 
     private void loadContacts() {
-        // Taken before the request because the adapter still holds the old entries with their
-        // selected flags.
-        previouslySelected = getSelectedContacts();
         ApiManage.getInstance().queryContacts(user.userUuid, null, null, contactListener);
     }
 
@@ -377,15 +363,32 @@
         adapter.setData(sortedList);
     }
 
-    private List<ContactEntity> getSelectedContacts() {
-        List<ContactEntity> result = new ArrayList<>();
-        // Reads the flags on the displayed entries, not pickedContacts.
-        for (ContactEntity contact : adapter.getData()) {
-            if (contact.selected) {
-                result.add(contact);
-            }
-        }
-        return result;
+    /**
+     * Carries the user's picks over to a newly loaded list. Each pick is replaced by the loaded
+     * entry with the same phone number, which is ticked, and the click order is kept. Picks that
+     * the new list no longer contains are dropped, so only ticked rows can be submitted.
+     */
+    private void restorePickedContacts(List<ContactEntity> loadedContacts) {
+        List<ContactEntity> restored = new ArrayList<>();
+        for (ContactEntity picked : pickedContacts) {
+            ContactEntity match = findUntickedMatch(picked, loadedContacts);
+            if (match != null) {
+                match.selected = true;
+                restored.add(match);
+            }
+        }
+        pickedContacts = restored;
+    }
+
+    private ContactEntity findUntickedMatch(ContactEntity picked, List<ContactEntity> loadedContacts) {
+        for (ContactEntity candidate : loadedContacts) {
+            // Skipping ticked entries lets two picks that share a phone number each get their own
+            // row.
+            if (!candidate.selected && picked.contact_phone.equals(candidate.contact_phone)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     // 权限申请
